In the colour grid dialog, a single tap on a circle closes the dialog and applies that colour. A tap that lands on a neighbouring circle is therefore final: the user cannot see the choice ringed first, and Cancel is already gone.

Let a caller ask for a confirming mode before showing the dialog. In that mode a tap only moves the ring, an OK button reports the ringed colour and closes the dialog, and Cancel drops it. OK must not be usable while no circle is ringed. Callers that do not ask keep today's behaviour.

The tap handler in show does two things in a row: it calls dialog.dismiss() and then listener.onColorSelected with the colour, its position and -1. Nothing stands between touching a circle and applying it. The builder does offer a Cancel button, but it only helps someone who has not touched the grid yet. Once a finger lands on the wrong circle, the dialog is gone and the listener has the wrong colour.

The ring makes this more awkward. It marks the index passed in as currentIndex, so it shows the colour in use when the dialog opens and nothing after that. A user who wants to compare a new choice with its neighbours never sees the new one ringed, because the dialog closes in the same moment. What I want is an optional mode in which the ring follows the taps and a separate button makes the choice final.

It has to be optional. The settings screen calls show on a fresh ColorGridDialog with the existing argument list, and ColorPickerBridge implements the listener interface. Quick pickers are also reasonable with one tap. So neither show nor GridColorListener changes its signature, and the mode is off by default. Because show is an instance method, a small setter on the object, setConfirm, is a natural home for the option. It returns this, so the call can still be written in one expression.

I consider a further boolean parameter on show instead, next to showReset. That would mean either breaking the present call or keeping two versions of show side by side, and two adjacent booleans at a call site are easy to swap. The setter avoids both. I copy the field into a local, confirmChoice, at the start of building the grid, so that a dialog already on screen keeps the mode it was opened with even if someone calls the setter again on the same object.

The next question is how the ring moves. At present createGrid takes selected as a final int, and the drawing code compares position with it, so the ring is fixed for the life of the grid. The value has to become something the tap handler can write and the drawing code can read. A one-element int array does this with very little disturbance: show owns it, the handler stores the tapped position in selected[0], and the comparison becomes position == selected[0].

ColorChooserDialog also calls createGrid and passes a plain index, so that form stays as it is for callers and simply wraps the index in a new array before handing over to a private variant. Nobody else holds that array, so the ring in such a grid stays where it starts. Turning the adapter into a named class with its own setter would be tidier in the abstract, but it would move a good deal of working code for the sake of one mutable number.

Storing the position is not enough; the cells have to be drawn again. After the tap I call notifyDataSetChanged on the grid's adapter, reached through parent. The cast to BaseAdapter relies on createGrid installing an adapter of that type, which is worth checking since the cast would fail otherwise. Redrawing is safe for the old ring, because the drawing code builds a new GradientDrawable for the cell each time and adds the stroke only when the position matches. The circle that loses the selection gets a drawable without a stroke.

The OK button comes from setPositiveButton with android.R.string.ok, which matches the platform string already used for Cancel. Its handler reports colors[selected[0]], selected[0] and -1, the same three values a direct tap on that circle reports. I write -1 out rather than passing on the handler's own which argument. That argument is the button id, which happens to be -1 for the positive button, but the two mean different things. Like Reset, OK needs no explicit dismiss, because the dialog closes itself after a button press.

The edge case that matters is an index outside the array. The existing comment says such a currentIndex rings nothing, and with an OK button it would also mean indexing colors with a bad value. So OK starts disabled unless currentIndex is at least 0 and less than colors.length, and the first tap enables it. An empty array is covered by the same condition, since no index is below 0 and at least 0 at once. The state has to be set after dialog.show(), because the button does not exist before that and getButton would return null. The tap handler can only run while the dialog is up, so its own getButton call is fine.

Take an array of ten colours with currentIndex 2 and a tap on the circle at 7. Under the present lines the dialog closes and the listener receives colors[7], 7 and -1. Without the new mode exactly the same happens. With the mode on, selected[0] goes from 2 to 7, the ring moves to the eighth circle and the listener hears nothing yet. OK then delivers colors[7], 7 and -1, while Cancel delivers nothing. A second tap on 6 before OK simply makes it colors[6], 6 and -1.

Now take the same array with currentIndex -1. Today no circle is ringed and the first tap is reported at once. In the new mode no circle is ringed and OK is greyed out; after a tap on 0, selected[0] is 0, the first circle is ringed and OK reports colors[0], 0 and -1. With currentIndex 10 the upper bound fails, because 10 is not less than 10, so OK starts disabled there as well. If the user presses OK without touching anything while 2 is ringed, the listener gets index 2 again, just as it does today when the ringed circle is tapped.

One difference in order deserves a thought. A direct tap dismisses first and then calls the listener, while a button press runs its handler and dismisses afterwards. Reset already works in that second order, so a listener that copes with Reset should cope with OK. I leave the direct tap in its present order, since existing callers may depend on it. Several comments also need to follow: the header and the class description both say that a tap closes the dialog, and the remark about the listener being used without a null check has to include OK.

A test should pin the default first: one tap, one report with -1, dialog closed, no positive button. For the confirming mode it should check that a tap reports nothing and leaves the dialog open, that OK then reports the last tapped position exactly once, and that Cancel reports nothing. It should also open the dialog with -1 and with an index equal to the array length, and check that OK is disabled until a circle is tapped. A last check is that after a tap only one cell carries the ring.

@@ -1,8 +1,9 @@
 /*
  * show reads the palette from resources and hands it to createGrid, which ColorChooserDialog also
  * uses, then wraps the grid in an AlertDialog. A tap on an item dismisses the dialog and reports
- * the choice. The dialog is created before the tap handler is set because the handler captures it
- * in order to dismiss it.
+ * the choice or, after setConfirm(true), only moves the ring and leaves the report to an OK button.
+ * The dialog is created before the tap handler is set because the handler captures it in order to
+ * dismiss it or to enable that button.
  */
 package app.core.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Grid of colour circles read from an array resource. A tap reports the colour and its index in
- * the array and closes the dialog; the circle at the current index is ringed.
+ * the array and closes the dialog; the circle at the current index is ringed. With
+ * setConfirm(true) a tap moves the ring instead, and an OK button reports the ringed colour.
  */
 public class ColorGridDialog {
 
@@ -33,6 +35,19 @@
         void onColorSelected(int color, int position, int which);
 
         void onResetClicked();
+    }
+
+    // Off by default: the first tap reports its colour and closes the dialog.
+    private boolean confirm;
+
+    /**
+     * With confirm true, dialogs shown afterwards get an OK button: a tap only moves the ring, OK
+     * reports the ringed colour and closes the dialog, and Cancel drops the choice. OK is disabled
+     * while no circle is ringed. Returns this, so that show can follow directly.
+     */
+    public ColorGridDialog setConfirm(boolean confirm) {
+        this.confirm = confirm;
+        return this;
     }
 
     /**
@@ -49,8 +64,12 @@
         }
         array.recycle();
 
+        // Read once, so that a later setConfirm does not change a dialog already on screen.
+        final boolean confirmChoice = confirm;
+        // selected[0] is the index of the ringed circle; in confirm mode a tap changes it.
+        final int[] selected = {currentIndex};
         // Always five columns; a currentIndex outside the array rings nothing.
-        GridView grid = createGrid(activity, colors, currentIndex, 5);
+        GridView grid = createGrid(activity, colors, selected, 5);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(grid)
                 .setNegativeButton(android.R.string.cancel, null);
@@ -58,9 +77,19 @@
             builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // listener is used without a null check, both here and on a tap, so it must
+                    // listener is used without a null check here, on a tap and on OK, so it must
                     // not be null; the neutral button closes the dialog by itself.
                     listener.onResetClicked();
+                }
+            });
+        }
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button is disabled while nothing is ringed, so the index is valid. The
+                    // which passed here is a button id, not a shade, so -1 is written out.
+                    listener.onColorSelected(colors[selected[0]], selected[0], -1);
                 }
             });
         }
@@ -68,17 +97,38 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (confirmChoice) {
+                    // Rebinding the cells draws the ring at its new place and clears the old one.
+                    selected[0] = position;
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    return;
+                }
                 dialog.dismiss();
                 listener.onColorSelected(colors[position], position, -1);
             }
         });
         dialog.show();
+        if (confirmChoice) {
+            // The button exists only once the dialog is shown. With nothing ringed there is
+            // nothing to confirm until the first tap.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(currentIndex >= 0 && currentIndex < colors.length);
+        }
     }
 
     /**
      * A grid of square cells, each showing one colour as a circle; the selected one gets a ring.
      */
-    static GridView createGrid(final Context context, final int[] colors, final int selected, int columns) {
+    static GridView createGrid(Context context, int[] colors, int selected, int columns) {
+        return createGrid(context, colors, new int[]{selected}, columns);
+    }
+
+    /**
+     * The same grid with a ring that can move: selected[0] is read whenever a cell is bound, so
+     * after changing it the caller must notify the adapter.
+     */
+    private static GridView createGrid(final Context context, final int[] colors, final int[] selected, int columns) {
         // Sizes are given in dp and scaled by density, e.g. at density 2 the padding is 32 px, the
         // spacing 16 px and the ring 6 px.
         final float density = context.getResources().getDisplayMetrics().density;
@@ -125,9 +175,9 @@
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(colors[position]);
-                // Only the cell whose position equals selected gets the grey ring; -1 matches
-                // none.
-                if (position == selected) {
+                // Only the cell whose position equals selected[0] at this moment gets the grey
+                // ring; -1 matches none.
+                if (position == selected[0]) {
                     circle.setStroke((int) (3 * density), Color.GRAY);
                 }
                 cell.setBackground(circle);
